The base image can only come from something that already is a bitmap. An ImageView showing a vector, shape or plain colour makes `ofView` fail with a ClassCastException, and a drawable resource written in XML gives `ofResource` no image at all. Apps use such drawables everywhere, so both routes should accept them and use what the drawable looks like. Callers already holding a Drawable should be able to start from it through `ofDrawable` and `ofDrawableScaled`, following the existing downscaling convention. Bitmap-backed views, image-file resources and resources that cannot be loaded must behave as they do today.

The builder takes its base image from three places, and two of them quietly assume that a drawable is a bitmap. `loadBitmapFromView` casts whatever the view holds to BitmapDrawable, and its own comment admits that anything else throws ClassCastException. The resource constructor goes straight to `BitmapFactory.decodeResource`, which understands encoded image files and returns null for an XML drawable.

The two failures look different to a caller. With a view, the exception comes out of the factory call and names a cast that the caller never wrote. With a resource, the null goes into `BitmapScaler.scaleDown` when downscaling is on, where it probably fails, and with downscaling off it is simply stored as the base bitmap. The second case is worse in a way, because the trouble only shows up later, in whatever the task does with a missing base.

The cause is the same in both: there is no step that turns a general Drawable into pixels. The platform supports that directly, since any Drawable can be given bounds and drawn onto a Canvas backed by a fresh Bitmap. So I want one conversion, `bitmapFromDrawable`, that both routes share. Once it exists, starting from a Drawable that the caller already holds costs only a constructor pair and two factories, which is why `ofDrawable` and `ofDrawableScaled` belong here.

A smaller answer would be to test the type in `loadBitmapFromView` and leave the base null when the cast would fail. That removes the exception but replaces it with a silently absent image, which is the resource problem over again. Drawing the whole view instead of its drawable is another option, but it would bring in the view's background, padding and scale type. The present code reads the drawable and ignores the view's presentation, and I want to keep that meaning.

BitmapDrawable keeps its own branch and hands back `getBitmap()` untouched. Drawing it as well would be more uniform, but it would allocate a copy and could change the size through density, so views that work today would get a different base. For a view holding a 1024 by 768 bitmap, the present lines pass that bitmap and 512 to `scaleDown`, and the new lines pass the same bitmap and the same 512.

For everything else I need a size. The intrinsic width and height are the natural first choice, as a vector or a sized shape declares them. A plain colour or a shape without a size reports -1, and `Bitmap.createBitmap` rejects that. The next best source is the drawable's current bounds, because ImageView gives a sizeless drawable the bounds of its content area once it has been laid out. If the bounds are empty too, as they are before layout or for a newly made ColorDrawable, I fall back to 512, the limit already used for scaling.

Take a laid-out ImageView without padding, 300 wide and 200 high, showing a shape with no declared size. Today `ofView` reaches the cast and throws. With the new conversion the intrinsic values are -1, the bounds give 300 and 200, and the shape is drawn into a 300 by 200 bitmap that goes on to `scaleDown` with 512. The same shape passed to `ofDrawable` before anything has set its bounds comes out as a 512 by 512 bitmap. Each dimension is chosen separately, so a drawable that declares only its width still works.

Drawing means changing the drawable's bounds, and that drawable may well be on screen. I copy the bounds first and put them back afterwards, in a finally block so that they are restored even when drawing fails. Failure there is possible: a composite drawable containing a hardware bitmap cannot be drawn onto a software canvas, and the platform throws. Such a view already fails today at the cast, so nothing that works gets worse. Converting hardware bitmaps inside arbitrary drawables is a separate problem that I leave alone.

For resources I keep `decodeResource` as the first attempt. Loading every resource as a Drawable would be tidier, but that path may pick a different bitmap configuration for ordinary image files, and those already work. Only a null result leads to `context.getDrawable`, which also resolves theme attributes that a vector may refer to. For an icon whose intrinsic size is 48 by 48 on the device, `decodeResource` gives null, so the base is missing at present; the new path loads the icon and yields a 48 by 48 bitmap.

There is a trap in that second attempt. An id that does not exist makes `decodeResource` return null, whereas `context.getDrawable` throws `Resources.NotFoundException`. Letting it escape would give `ofResourceScaled` with downscaling off a new exception where it now produces a builder with a null base. So I catch that one exception and return null, and the null then takes the route it takes now, including into `scaleDown` when downscaling is on. A clearer error might be nicer, but that is a different decision.

`context.getDrawable` needs API level 21. That is probably below the app's minimum already, but it still has to be checked against the build configuration before this goes in. The alternative, the older call on Resources, is deprecated and ignores the theme, so I prefer the Context method unless the minimum turns out to be lower.

The choice between scaling and not scaling is written out three times now, each with its own 512. A fourth source would add another copy, so I move the choice into `fitBase` and give the number a name. The helper is static and takes the flag as an argument, which means `loadBitmapFromView` still reads the `downscale` field itself and the rule that constructors assign it first still holds. The shorter Drawable constructor passes true, matching its siblings, so the plain factory scales and the Scaled one lets the caller decide.

Several comments have to follow: the one promising a ClassCastException, the list of sources at the top, the note on when the base can be null, and the sentence naming the factories that always scale. No existing factory changes its signature, so present callers keep compiling.

Tests should run against real drawables, on a device or with a faithful graphics environment. I would pin down that a BitmapDrawable in a view with downscaling off yields the very same Bitmap instance, and that a vector resource yields a bitmap of its intrinsic size. A ColorDrawable with empty bounds should give 512 by 512 in the expected colour. A sizeless shape should report the same bounds after `ofView` as before it. Finally, an unknown resource id with downscaling off should still build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a base bitmap plus optional extra bitmap and URL inputs, then hands them all to a
- * BitmapTask. A static factory picks the base bitmap from a drawable resource, an existing Bitmap
- * or an ImageView's current drawable, and may pass it through BitmapScaler.scaleDown first.
+ * BitmapTask. A static factory picks the base bitmap from a drawable resource, an existing Bitmap,
+ * a Drawable or an ImageView's current drawable, and may pass it through BitmapScaler.scaleDown
+ * first. Drawables that are not backed by a bitmap are drawn into a new one.
  * Chained setters then fill the input and option fields. build and execute both pass every field
  * to the BitmapTask constructor; they differ in the fourth-from-last flag and in how crossFade and
  * callback are set.
@@ -9,9 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -23,11 +28,18 @@
 public final class BitmapRequestBuilder {
 
     /**
+     * Limit passed to BitmapScaler.scaleDown, and the side length given to a drawable that has
+     * neither a size of its own nor bounds.
+     */
+    private static final int MAX_BASE_SIZE = 512;
+
+    /**
      * Used to decode drawable resources and handed on to each BitmapTask.
      */
     private Context context;
     /**
-     * Base bitmap chosen by the factory; it stays null when the ImageView has no drawable.
+     * Base bitmap chosen by the factory; it stays null when the ImageView has no drawable, and
+     * can also be null when a resource cannot be loaded.
      */
     private Bitmap bitmap;
     private UrlInput source;
@@ -62,17 +74,13 @@
     private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @DrawableResId int resourceId, boolean downscale) {
         this.context = context;
         this.downscale = downscale;
-        // The resource is decoded at full size first, then passed with 512 to
-        // BitmapScaler.scaleDown when downscale is true.
-        if (downscale)
-            this.bitmap = BitmapScaler.scaleDown(BitmapFactory.decodeResource(context.getResources(), resourceId), 512);
-        else
-            this.bitmap = BitmapFactory.decodeResource( context.getResources(), resourceId);
-    }
-
-    /**
-     * The shorter constructors default downscale to true, so ofBitmap, ofView and ofResource
-     * always scale.
+        // The resource is loaded at full size first, then scaled down when downscale is true.
+        this.bitmap = fitBase(bitmapFromResource(context, resourceId), downscale);
+    }
+
+    /**
+     * The shorter constructors default downscale to true, so ofBitmap, ofDrawable, ofView and
+     * ofResource always scale.
      */
     private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Bitmap bitmap) {
         this(context, bitmap, true);
@@ -80,10 +88,16 @@
     private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Bitmap bitmap, boolean downscale) {
         this.context = context;
         this.downscale = downscale;
-        if (downscale)
-            this.bitmap = BitmapScaler.scaleDown(bitmap, 512);
-        else
-            this.bitmap = bitmap;
+        this.bitmap = fitBase(bitmap, downscale);
+    }
+
+    private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Drawable drawable) {
+        this(context, drawable, true);
+    }
+    private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Drawable drawable, boolean downscale) {
+        this.context = context;
+        this.downscale = downscale;
+        this.bitmap = fitBase(bitmapFromDrawable(drawable), downscale);
     }
 
     private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull ImageView imageView) {
@@ -91,18 +105,63 @@
     }
 
     /**
-     * Invalidates the view, then reads its current drawable. A null drawable leaves bitmap null,
-     * and a drawable that is not a BitmapDrawable makes the cast throw ClassCastException.
+     * Invalidates the view, then reads its current drawable. A null drawable leaves bitmap null.
      */
     private void loadBitmapFromView(ImageView view) {
         view.invalidate();
-        if(view.getDrawable() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-            if (downscale)
-                this.bitmap = BitmapScaler.scaleDown(drawable.getBitmap(), 512);
-            else
-                this.bitmap = drawable.getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable != null)
+            this.bitmap = fitBase(bitmapFromDrawable(drawable), downscale);
+    }
+
+    private static Bitmap fitBase(Bitmap base, boolean downscale) {
+        return downscale ? BitmapScaler.scaleDown(base, MAX_BASE_SIZE) : base;
+    }
+
+    /**
+     * Image files are decoded directly. XML drawables such as vectors and shapes cannot be
+     * decoded, so they are loaded as a Drawable instead; null means that neither worked.
+     */
+    private static Bitmap bitmapFromResource(Context context, @DrawableResId int resourceId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (decoded != null)
+            return decoded;
+        try {
+            Drawable drawable = context.getDrawable(resourceId);
+            return drawable != null ? bitmapFromDrawable(drawable) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new one.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = chooseSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its bounds are put back even if drawing fails.
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return result;
+    }
+
+    /**
+     * Colours and unsized shapes report no intrinsic size, so their current bounds are used.
+     */
+    private static int chooseSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0)
+            return intrinsicSize;
+        return boundsSize > 0 ? boundsSize : MAX_BASE_SIZE;
     }
 
     private BitmapRequestBuilder(@androidx.annotation.NonNull Context context, @DrawableResId int resourceId) {
@@ -124,6 +183,13 @@
     }
     public static BitmapRequestBuilder ofBitmapScaled(Context context, Bitmap bitmap, boolean downscale) {
         return new BitmapRequestBuilder(context, bitmap, downscale);
+    }
+
+    public static BitmapRequestBuilder ofDrawable(Context context, Drawable drawable) {
+        return new BitmapRequestBuilder(context, drawable);
+    }
+    public static BitmapRequestBuilder ofDrawableScaled(Context context, Drawable drawable, boolean downscale) {
+        return new BitmapRequestBuilder(context, drawable, downscale);
     }
 
     public static BitmapRequestBuilder ofView(Context context, ImageView view) {
